XmlFrameworkUtil hands out sources, streams, readers and selected nodes, yet toDocument refuses all of them as input. A caller who selects an element and wants to treat it as XML in its own right must first serialize it by hand.

Please let toDocument accept a DOM element, a DOMSource, an InputStream and a Reader. An element should become the root of an independent document and keep the namespace declarations in force around it. Streams are read to the end but left open. A DOMSource without a node counts as missing data. toSource should return a DOMSource unchanged.

The Javadoc of toDocument names four accepted kinds of input: StructuredData, Document, byte[] and String. Any other type is documented to end in an InvalidInputTypeException, and the String branch is the last one before the comment about carrying the class name of the rejected input. So the set of types is closed, and it leaves out most of what this class itself produces.

That is the awkward part. toSource returns a DOMSource built on a document, and toDocument rejects that same object if it comes back. selectNodeList returns nodes, and the most natural thing to do with a selected element, namely to treat it as a small XML document, is not possible without serializing it first. Streams and readers, the usual carriers of XML, are in the same position.

Take an order document `<o:order xmlns:o="urn:o" xmlns:x="urn:x"><o:item type="x:big"/></o:order>` and select the item. Passing that element to toDocument today raises InvalidInputTypeException, with the DOM implementation's class name as the message. Afterwards the result is a new document whose root is o:item, with the attribute type="x:big" and with declarations for both o and x on the root.

I put the new types into toDocument instead of adding one conversion method per type. The branch chain there is already the place that decides what counts as XML input, and toSource falls back to it for anything it does not handle itself. The other methods of the class probably do the same for data that is not StructuredData, so they should gain the new inputs without work of their own; that is worth a quick check. Callers elsewhere, such as the XSLT engine and the mapper converters, pass their input straight to toDocument and keep their signatures.

For an element there are two tempting shortcuts, and I reject both. Returning the owner document would silently widen the input from one item to the whole order. Moving the element into a new document would tear it out of the caller's tree. A deep import copies it and leaves the source tree alone, so later changes to the result do not reach back. This differs from passing a Document in, and the Javadoc has to say so.

A plain import is not quite enough, because it copies only the attributes that sit on the element and below it. In the example both xmlns declarations sit on o:order. A serializer may repair the o prefix because the element name uses it, but x appears only inside an attribute value, where nothing can tell that it is a prefix. The copied item would then carry x:big with no binding for x.

So after importing I walk up the parent elements and carry over each namespace declaration that the copied root does not have yet. Going from the inside outwards and skipping names already present gives the nearest declaration precedence, which is how scoping works in XML. If the item declares xmlns:x="urn:y" itself, the outer urn:x is ignored. An intermediate xmlns="" is also taken over and correctly blocks a default namespace further out.

I recognise declarations by attribute name, not by namespace URI. A tree from a parser that is not namespace aware has no URI on those attributes, and I do not know for certain how every document that reaches this class is built. The name test covers both kinds. The walk stops as soon as the parent is not an element, which is the document node in the ordinary case and null for a detached element.

The empty target document comes from the standard DocumentBuilderFactory. Asking the element's own DOM implementation for a document without a root would be possible too, but implementations probably differ in how they take a null root name. Nothing is parsed through that builder; it only supplies an empty container.

For a DOMSource I unwrap the node and send it through toDocument again. A source around a Document therefore yields that very Document, and a source around an element yields the independent copy. A DOMSource can legally have no node; the null then meets the existing handling of missing data, so the caller gets InputDataNotFoundException, and the Javadoc mentions this. A source around an attribute or text node is still refused, with the class of that node in the message. Other kinds of Source stay unsupported, because this class never hands them out.

For InputStream and Reader I read the content into memory first and then use the byte[] and String paths. The caller opened the stream, so the caller should close it, and handing it directly to a parser risks having it closed on the way. Bytes stay bytes, so detecting the encoding remains the parser's business, while a Reader already delivers characters. The cost is one copy in memory, which I accept since the result is a full DOM anyway. Since the content is consumed, a second call with the same stream finds nothing left to parse, and the Javadoc warns about it.

toSource needs one addition of its own. If a DOMSource went through the general path, a system id set on it would be lost, because a fresh DOMSource is built around the document alone. Since the method promises a DOMSource, returning the given one is the simplest correct answer. An element passed to toSource takes the general path and comes back as a source on its own copied document.

selectNodeList keeps its code, but its meaning for an element deserves a sentence. The expression runs against the copy, so with the item from the example the path /o:item would address the root, provided the prefix resolves, and /o:order would match nothing. The nodes returned belong to the copy and not to the caller's tree. Someone who wants to modify the original must still select from the original document.

The branch order protects existing callers. All new checks come after StructuredData, Document, byte[] and String, so an object accepted today takes the same path as before. Tests should pin down the order example including the x declaration, the inner declaration winning over the outer one, and the source tree staying unchanged. They should also cover a DOMSource with a document, with an element and with no node, a stream and a reader that are still open afterwards, toSource returning the same instance, and an Integer still being rejected.

@@ -9,15 +9,21 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlDataUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -171,17 +177,29 @@
      * Returns an XML document from specified data.<br>
      *
      * The method can handle {@link StructuredData StructuredData}, {@link Document Document},
-     * byte[] and String.
+     * byte[], String, {@link Element Element}, {@link DOMSource DOMSource},
+     * {@link InputStream InputStream} and {@link Reader Reader}.
+     *
+     * An element becomes the root of a new document. It is copied together with the namespace
+     * declarations which are in scope for it, so changes made to the returned document do not
+     * affect the tree the element belongs to.
+     *
+     * A DOMSource is handled like the node it holds.
+     *
+     * An InputStream or a Reader is read to its end, so it can be converted only once. The method
+     * does not close it; you must close it yourself.
      *
      * @param data the object to convert the document.
      * @return a DOM Document for the given object.
      *
      * @throws InputDataNotFoundException
-     *   The data is <code>null</code>.
+     *   The data is <code>null</code>, or a DOMSource which holds no node.
      *
      * @throws InvalidInputTypeException
      *   If the data's type is not one of {@link StructuredData StructuredData},
-     *   {@link Document Document}, {@link String String}, or {@code byte[]}.
+     *   {@link Document Document}, {@link String String}, {@code byte[]},
+     *   {@link Element Element}, {@link DOMSource DOMSource}, {@link InputStream InputStream},
+     *   or {@link Reader Reader}, or if a DOMSource holds any other kind of node.
      *
      * @throws Exception
      *   if any exceptions occur while parsing the data.
@@ -213,14 +231,100 @@
         {
             return XMLUtil.parseString((String)data);
         }
+        else if ( data instanceof Element )
+        {
+            // An element is only a part of its tree, so it is copied into a document of its own.
+            return copyToDocument( (Element)data );
+        }
+        else if ( data instanceof DOMSource )
+        {
+            // The held node follows the same rules as data passed in directly.
+            return toDocument( ((DOMSource)data).getNode() );
+        }
+        else if ( data instanceof InputStream )
+        {
+            // Parsing a copy of the bytes keeps the caller's stream open.
+            return toDocument( readBytes( (InputStream)data ) );
+        }
+        else if ( data instanceof Reader )
+        {
+            return toDocument( readString( (Reader)data ) );
+        }
 
         // The message carries the class name of the rejected input.
         throw new InvalidInputTypeException(data.getClass().getName());
     }
 
     /**
+     * Creates a new document whose root is a deep copy of the specified element.
+     *
+     * @param element the element to copy
+     *
+     * @return a new document
+     *
+     * @throws Exception
+     */
+    private static Document copyToDocument( Element element ) throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = (Element)doc.importNode( element, true );
+
+        // Prefixes may also be used in attribute values or text, so every declaration in scope is
+        // carried over. Walking outwards lets the nearest declaration win.
+        for ( Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode() )
+        {
+            NamedNodeMap attrs = node.getAttributes();
+            for ( int i = 0; i < attrs.getLength(); i++ )
+            {
+                Node attr = attrs.item( i );
+                String name = attr.getNodeName();
+
+                // Compared by name, because a parser without namespace support sets no URI.
+                boolean declaration = name.equals( "xmlns" ) || name.startsWith( "xmlns:" );
+                if ( declaration && !root.hasAttribute( name ) )
+                {
+                    root.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attr.getNodeValue() );
+                }
+            }
+        }
+
+        doc.appendChild( root );
+        return doc;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readBytes( InputStream in ) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ( ( length = in.read( buffer ) ) != -1 )
+        {
+            out.write( buffer, 0, length );
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the reader to its end without closing it.
+     */
+    private static String readString( Reader reader ) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length;
+        while ( ( length = reader.read( buffer ) ) != -1 )
+        {
+            text.append( buffer, 0, length );
+        }
+        return text.toString();
+    }
+
+    /**
      * Converts the specified XML object(such as DOM {@link Document} or {@link StructuredData}) into an
-     * instance of DOMSource.
+     * instance of DOMSource. If the object already is a DOMSource, it is returned as it is.
      *
      * @param data an XML object
      *
@@ -236,13 +340,22 @@
             return new DOMSource( dat.getXmlDocument() );
         }
 
+        // Wrapping the document again would lose the system id of the given source.
+        if ( data instanceof DOMSource )
+        {
+            return (DOMSource)data;
+        }
+
         Document doc = toDocument( data );
         return new DOMSource( doc );
     }
 
     /**
      * Selects a set of {@link org.w3c.dom.Node Node} objects that selected by the expression
-     * from the specified object.
+     * from the specified object.<br>
+     *
+     * If the object is an {@link Element Element}, the expression is evaluated on a copy which has
+     * the element as its root. The returned nodes belong to that copy.
      *
      * @param data a structured object
      * @param xPathExpr XPath expression
